The gap between the value line and the caption line in the two-line data view is fixed at 10 raw pixels and nothing can change it. On a high-density screen those pixels shrink to a sliver, while the text sizes are in sp and scale up, so the two lines crowd together. Callers that put a two-line caption under the value cannot loosen the spacing either. Please make the gap adjustable after construction, either in density-independent units or in exact pixels, and let callers read it back. The default stays as it is today.

Right now init() builds the second TextView's layout parameters and calls setMargins(0, 10, 0, 0) before adding tv2. The comment above that call says the 10 is in pixels. The gap is a hard-coded literal, nothing stores it, and no public method reaches the layout parameters afterwards. A caller can change text, size and colour for both lines, but not the space between them.

That is awkward because the other dimensions in this view are not pixels. The 18 and 12 defaults, and whatever setTextsize passes on, go through setTextSize(float), which treats them as sp. On a screen with density 2.0 the top line is roughly 36 physical pixels tall in glyph size, yet the gap under it is still 10. On density 3.0 the text grows again and the gap stays put. Every screen shows a different ratio. The trip page also puts two-line captions such as "里程\n(公里)" into the lower TextView, so the lower block is tall and a tight gap makes the value look stuck onto it.

I keep the default exactly as it is. Existing screens were laid out around a 10 pixel gap, and the task is to make the gap adjustable, not to change how things look today. So I add a private constant DEFAULT_LINE_GAP_PX equal to 10 and a field lineGapPx initialised from it, and init() passes lineGapPx to setMargins. Field initialisers run right after the super constructor call and before the constructor body, so every one of the four constructors sees lineGapPx already at 10 when it reaches init(). What a view looks like straight after construction does not change.

For changing the gap I want two entry points. setLineSpacingDp(float) is the one I expect callers to use, because it matches how the text sizes scale. It converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) and rounds to the nearest int. setLineSpacingPx(int) is for callers who really want exact pixels, for example to line this view up with a neighbour measured in pixels. It is also the single place that updates the layout. The dp method just forwards to it, so the clamping and the relayout happen only once. getLineSpacingPx() returns the stored value, which lets a caller read the default or check the result of a dp conversion.

To apply a new gap I read tv2's current layout parameters instead of building new ones. tv2 was added with LinearLayout.LayoutParams, so the cast to LayoutParams (inside this subclass that name resolves to LinearLayout.LayoutParams) is safe. Setting topMargin leaves the width and height alone, along with the zero left, right and bottom margins. Calling tv2.setLayoutParams with the same object then requests a layout, so the change shows up without the caller having to do anything. I thought about removing tv2 and adding it again with fresh parameters. That would move it around in the child list and is more work for no gain.

Edge cases: a negative value would give a negative top margin and pull the caption up into the value line. I doubt anyone wants that from a spacing setter, so I clamp negative input to 0 and say so in the Javadoc. The dp path clamps too, because negative dp produces negative pixels, which then pass through the same method. When the new pixel value equals the stored one I return early, so repeated calls with the same value do not force a layout pass. Rounding means small dp values can come out to 0 on low-density screens: 0.4 dp at density 1.0 rounds to 0. That is acceptable, because it is the nearest the screen can show.

Some numbers. Today every view has tv2's top margin at 10, whatever the screen. With the new lines a freshly built view still has topMargin 10 and getLineSpacingPx() returns 10. After setLineSpacingDp(8) on a density 2.0 device, applyDimension gives 16.0, rounding gives 16, and tv2's top margin becomes 16. On a density 0.75 device the same call gives 6.0, so 6. A call to setLineSpacingPx(-4) stores 0 and sets the margin to 0. Calling setLineSpacingPx(10) on a fresh view does nothing, because it matches the stored value.

Nothing else in the class has to change. setText, setTextsize and setTextColor work on the TextViews directly and ignore the margin. The trip page only calls setText, and those calls compile and behave exactly as before. I also rewrite the header comment. It currently says the setters change both lines at once, which is no longer true of the spacing setters, and it should mention the default gap and that the gap can be changed. The comment in init() that calls the 10 a fixed gap becomes false too, so it now names the constant and the two setters. The new import is android.util.TypedValue, from the same package as AttributeSet, which the file already imports.

I chose not to switch the default to 10 dp, although that would arguably have been the better default from the start. It would quietly change the look of every existing screen on any device whose density is not 1.0, and nobody asked for that. Anyone who wants density-aware spacing can now ask for it with one call.

A test should check that a newly built view reports 10 from getLineSpacingPx() and that tv2's topMargin is 10. After setLineSpacingPx(24), both the getter and tv2's topMargin should be 24. After setLineSpacingPx(-5), both should be 0. For setLineSpacingDp, the test should take the display metrics density, work out the expected value as Math.round(dp * density), and compare it with the getter. That keeps the test valid on any emulator density.

@@ -1,8 +1,9 @@
 /*
  * Shows two centred lines of text stacked vertically, a larger one above a smaller one, both
  * white. Every constructor calls init(), which builds the two TextViews with the context from
- * Global.getAppContext() and adds them in order, so tv1 is the top child. The setters then change
- * both lines at once.
+ * Global.getAppContext() and adds them in order, so tv1 is the top child. The text, size and colour
+ * setters change both lines at once. The gap above the second line starts at 10 pixels and can be
+ * changed later in dp or in pixels.
  */
 package com.ellaza.obd.net.android.framework.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 
 	private TextView tv1;
 	private TextView tv2;
+
+	/** Gap above the second line when the view is built, in pixels. */
+	private static final int DEFAULT_LINE_GAP_PX = 10;
+
+	/** Current gap above the second line, in pixels. */
+	private int lineGapPx = DEFAULT_LINE_GAP_PX;
 
 	public DataItemView(Context context) {
 		super(context);
@@ -61,8 +69,8 @@
 		setGravity(android.view.Gravity.CENTER);
 		addView(tv1, layoutParams);
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The 10 in setMargins is pixels, which puts a fixed gap above the second line.
-		layoutParams.setMargins(0, 10, 0, 0);
+		// The gap starts at DEFAULT_LINE_GAP_PX pixels; setLineSpacingDp and setLineSpacingPx change it later.
+		layoutParams.setMargins(0, lineGapPx, 0, 0);
 		addView(tv2, layoutParams);
 	}
 
@@ -79,6 +87,40 @@
 		tv1.setTextSize(tv1Size);
 		tv2.setTextSize(tv2Size);
 	}
+
+	/**
+	 * Sets the gap above the second line in density-independent pixels, so it scales with the
+	 * screen density the same way the sp text sizes do. The result is rounded to whole pixels and
+	 * negative values are treated as 0.
+	 */
+	public void setLineSpacingDp(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		setLineSpacingPx(Math.round(px));
+	}
+
+	/**
+	 * Sets the gap above the second line in raw pixels. Negative values are treated as 0.
+	 */
+	public void setLineSpacingPx(int px) {
+		if (px < 0) {
+			px = 0;
+		}
+		if (px == lineGapPx) {
+			return;
+		}
+		lineGapPx = px;
+		LayoutParams params = (LayoutParams) tv2.getLayoutParams();
+		params.topMargin = px;
+		tv2.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the current gap above the second line in pixels.
+	 */
+	public int getLineSpacingPx() {
+		return lineGapPx;
+	}
 	
 	/**
 	 * The arguments are color resource ids, not color values; each is looked up in the application
